Some 8-bit codes in this symbol font have no width of their own, such as 127, 142 to 160 and 240. They measure as zero, so whatever is laid out after them lands on the same spot, and a caller cannot tell such a gap from a real measurement. Let whoever creates the metrics choose the width these codes report, in the table's own units, and read that choice back. Negative choices should be refused. Callers should also be able to ask whether the font supplies a width for a code. Metrics created as today must measure exactly as before.

The width table has 256 slots, and its comment says which ones the static block leaves unset: 0 to 31, 127, 142 to 160, 240 and 255. Those slots keep Java's default of 0. getCharWidth multiplies the slot by the requested size and returns the product, so an unset code comes back as a plain 0, with nothing to show that the number stands for a gap and not for a measurement.

That matters because a width is normally used to advance a pen position. With a zero advance, the next symbol is placed where the gap was, and a run containing several such codes comes out shorter than its author expects. What the right advance should be depends on what the renderer draws there: nothing at all, a box, or a blank the size of a space. This class cannot know that, so the value has to come from whoever creates the metrics.

I make it a construction-time setting. The encoding is already set once per instance by the constructor, and a substitute width has the same character: it is chosen once and then applies to every measurement. Writing the substitute into glyphWidths would be wrong, because that array is static and shared, so one instance's choice would leak into all the others. A per-instance field called missingWidth, consulted only when the table holds 0, keeps the table as a record of the font itself.

The signature of getCharWidth carries @Override, so adding a parameter there would create a second measuring method that code working through the parent type would never reach. With the value held in the instance, existing calls to getCharWidth pick it up without changing. A setter would work too, but it would let widths change halfway through a layout, and I see no benefit that pays for that.

The new constructor takes the existing flag plus the width. The one-argument constructor passes 0 along, and the no-argument one still goes through it with false, so both keep today's results. The flag remains unread, and the comments have to say so without claiming that all constructors are equivalent, since that stops being true once a width can be supplied. The encoding is looked up under the same name as now, just in the constructor that the others lead to.

The unit is that of the table, so the substitute is scaled by size like any other width. Take code 240 at size 10. Today it gives 10 * 0 = 0. With a missing width of 278 it gives 10 * 278 = 2780, while with the default it still gives 0. Code 120 has a stored width of 138, so it gives 1380 at size 10 today and keeps giving 1380 whatever substitute is chosen, because its slot is not 0.

Treating 0 as unset relies on no code being deliberately assigned a zero width. The table comment describes zero as what unset slots report, so I think that reading is safe, though a quick look over the static assignments should confirm it. The substitute covers all unset slots, including 0 to 31. encodeChar hands back GlyphCodes.DEFAULT for an unmapped character, and if that code happens to sit in an unset slot, the fallback should get the chosen width as well.

Codes outside 0 to 255 are a different matter. Today they throw ArrayIndexOutOfBoundsException from the array access, and I keep the access first in getCharWidth so that this stays true with any missing width. Such a code is a caller's mistake and not a hole in the font, and a plausible number would hide it. A negative missing width is refused with IllegalArgumentException, because it would move the pen backwards; zero stays valid since it is the default.

Once a substitute can be non-zero, comparing a result with 0 no longer reveals a gap, so a direct question is needed. hasOwnWidth answers from the table alone and ignores the substitute. It checks the declared range from firstChar to lastChar before it touches the array, so it returns false for 300 or -1 instead of throwing. That makes it usable as a guard ahead of getCharWidth. getMissingWidth returns the unscaled choice, for code that has to state it alongside the widths.

A test should pin the defaults first: both existing constructors give 0 for 240 and 1380 for 120 at size 10. With 278 supplied, 240 gives 2780, 120 is unchanged, and 256 still throws. A second instance created without a substitute should still report 0 for 240, which proves that nothing leaks through the shared table. hasOwnWidth should be true for 120 and false for 240, 255, 256 and -1, with or without a substitute, and a missing width of -1 should be rejected.

@@ -2,7 +2,8 @@
  * Supplies built-in metrics for the ZapfDingbats symbol font, in the same way as CourierMetrics.
  * Widths and vertical metrics live in static fields set once at class load, and each instance
  * holds an encoding looked up under the name ZapfDingbatsEncoding. Getters scale stored values by
- * the requested size, and getCharWidth indexes the width table by code. encodeChar translates
+ * the requested size, and getCharWidth indexes the width table by code, falling back on a width
+ * chosen at construction for codes the table leaves unset. encodeChar translates
  * characters through the encoding, reports unmapped ones and returns a default code. Widths differ
  * from code to code, and no kerning is provided.
  */
@@ -36,9 +37,14 @@
     private static int lastChar = 255;
     /**
      * Shared table indexed by 8-bit code. The static block leaves codes 0 to 31, 127, 142 to 160,
-     * 240 and 255 unset, so those keep Java's default 0 and report zero width.
+     * 240 and 255 unset, so those keep Java's default 0 and report missingWidth instead.
      */
     private static int[] glyphWidths = new int[256];
+    /**
+     * Width reported for codes that glyphWidths leaves unset, in the same units as the table. Kept
+     * per instance so that one caller's choice never reaches the shared table.
+     */
+    private int missingWidth;
     /**
      * Set once per instance by the constructor and read by encodeChar and canEncode.
      */
@@ -258,17 +264,29 @@
     }
 
     /**
-     * Passes false on. The flag is never read, so both constructors give the same result.
+     * Passes false on. The flag is never read, so passing true instead gives the same result.
      */
     public ZapfDingbatsMetrics() {
         this(false);
     }
 
     /**
-     * The argument is ignored. Only the encoding is looked up, using the same name that
+     * The argument is ignored. Codes without a width of their own report zero.
+     */
+    public ZapfDingbatsMetrics(boolean ViewSettings) {
+        this(ViewSettings, 0);
+    }
+
+    /**
+     * The flag is ignored. missingWidth is the unscaled width to report for codes the font leaves
+     * unset, and must not be negative. The encoding is looked up using the same name that
      * getEncodingName reports.
      */
-    public ZapfDingbatsMetrics(boolean ViewSettings) {
+    public ZapfDingbatsMetrics(boolean ViewSettings, int missingWidth) {
+        if (missingWidth < 0) {
+            throw new IllegalArgumentException("missingWidth must not be negative: " + missingWidth);
+        }
+        this.missingWidth = missingWidth;
         encoding = FontEncoding.forName("ZapfDingbatsEncoding");
     }
 
@@ -312,9 +330,21 @@
     @Override
     public int getCharWidth(int charCode, int size) {
         // Table value times size: code 214, the widest entry, gives 1016 * 10 = 10160 at size 10,
-        // and code 120 gives 138 * 10 = 1380. Unset codes such as 240 give 0, and codes outside 0
-        // to 255 throw ArrayIndexOutOfBoundsException.
-        return size * glyphWidths[charCode];
+        // and code 120 gives 138 * 10 = 1380. Codes outside 0 to 255 throw
+        // ArrayIndexOutOfBoundsException.
+        int width = glyphWidths[charCode];
+        if (width == 0) {
+            // Unset code such as 240: use the width chosen at construction, 0 by default.
+            width = missingWidth;
+        }
+        return size * width;
+    }
+
+    /**
+     * The unscaled width that getCharWidth uses for codes the font leaves unset.
+     */
+    public int getMissingWidth() {
+        return missingWidth;
     }
 
     @Override
@@ -344,6 +374,17 @@
         return GlyphCodes.DEFAULT;
     }
 
+    /**
+     * Tells whether the font itself supplies a width for the code, whatever missingWidth is. Codes
+     * outside the declared range give false and do not throw.
+     */
+    public boolean hasOwnWidth(int charCode) {
+        if (charCode < firstChar || charCode > lastChar) {
+            return false;
+        }
+        return glyphWidths[charCode] != 0;
+    }
+
     @Override
     public boolean canEncode(char charCode) {
         // True only for a positive lookup result. This check skips ensureLoaded and does not call
